The test for held keys covers only one player pressing C, then F, then letting go of C. It never checks what happens when the last key is released, or when a released key is pressed again. It also never checks that keys the player did not register stay out of the list. Nothing shows that two players' held keys are kept apart, or that keys still down when a player leaves are forgotten when that player joins again. The tracking of held keys should be covered for all of these cases, because listeners rely on the list being exact.

The single key test today builds its own setup inline. It takes `Server.getAllPlayers()[0]`, turns on key input, registers C and F on it, and registers a fresh `KeysListener` with the ToolsAPI plug-in. It then runs three key lines for Alice and compares the recorded lists with [C], [C, F] and [F]. The listener copies each event's pressed keys into its own list, so `held` is an honest history of what ToolsAPI reported at each moment. That design is good and I keep it as it is. The gap is in what the test asks of it.

What ToolsAPI has to get right is state. It has to remember which keys each player holds and in what order, add a key on down and drop it on up. It should only know about keys the game actually reports. The present test only exercises the growing and shrinking of one player's list in a single session. A plug-in that keeps one list for the whole server, or that never clears a player's entry, or that appends a key twice when it is pressed again, would pass it.

Five behaviours are unpinned, and I want to cover each of them. Releasing the last key should produce an empty list, not a stale one or no event at all. Pressing an already-released key again should put it at the end, after keys that are still held. Unregistered keys should not appear. Two players should each have their own list. A player who leaves with a key down should start fresh on rejoin.

Because several tests need the same setup, I pull the inline steps into two small static helpers next to `server(...)`. One of them loops over `Server.getAllPlayers()`, sets `setListenForKeyInput(true)` and calls `registerKeys` with the given keys. This is the same pair of calls the test makes today, only applied to every joined player. The other creates a `KeysListener`, registers it through `Host.plugin("ToolsAPI").registerEventListener`, and returns it.

I split the setup in two rather than writing one helper that does both. The rejoin case needs to register keys again on the new player object, and a second listener would then record the same events twice. With the helpers apart, that test registers keys twice but listens once. With only Alice joined, the loop does exactly what `getAllPlayers()[0]` did, so the original assertion in `heldKeysAreTracked` keeps its meaning.

In `heldKeysAreTracked` I keep the first assertion word for word and carry the same session on. After the three existing lines Alice holds F. Pressing C again should give [F, C], because C was released and comes back last. Releasing F should then give [C], and releasing C should give the empty list. I assert that there are six entries in total and that entries 3 to 5 are [F, C], [C] and []. A tracker that re-inserted C at its old position would report [C, F] and fail here. So would one that skipped the event when nothing is left.

For unregistered keys, only C is registered. The lines are F down, C down, F up, C up. If the plug-in only counts what the game reports for registered keys, the history is [C] followed by []. If F leaked in from anywhere, the first entry would read [F] or [C, F]. Either way the exact comparison catches it.

For players kept apart, Alice and Bob both join and both register C and F. Alice presses C, then Bob presses C, then Alice releases C, then Bob presses F. With per-player state the four entries are [C], [C], [], [C, F]. With a single shared set the picture changes. Bob's C press would give [C] or [C, C], Alice's release would remove the only C, and Bob's F would arrive as [F]. That comparison tells the two designs apart. It also shows that Bob's C survives Alice letting go of hers, which is the case most likely to break.

For leaving, Alice joins, registers, presses C, leaves and joins again. Then keys are registered once more, because the rejoined player is a new object that has not been told to listen. Then she presses F. The expected history is [C] then [F]. If ToolsAPI kept the held set from the old session, the second entry would be [C, F]. The player list test already runs join and leave for the same name, so leaving is a step the stand-in server supports.

The last case is repeated down presses. Pressing C twice and then F must never list a key twice, whether or not the second C press raises an event at all. I check every recorded list for duplicates by comparing its size with its distinct count, using only the stream API. I also check that the last entry is exactly [C, F]. I do not pin the number of events here, because whether a repeated press of a held key raises one is a separate question, and this test is not meant to decide it.

Nothing needs a new import. `Player`, `Key`, `Server`, `Host` and `List` are already imported. `List.of()` with no arguments compares equal to an empty `ArrayList` under `assertEquals`, because list equality is element-wise. The `SETTINGS` string that another test class reads stays untouched. So does the public `KeysListener`, whose recording behaviour I leave as it is.

I also update the class comment, which lists "tracking of held keys" among the things covered. It should now say that the tracking covers only registered keys, is kept per player and is dropped on leaving, so that it describes what the tests check. The rest of that comment, and the note about what `server(...)` writes, stay as they are.

The original assertion about C, F and the release of C is untouched, and no other test changes. The new tests pin behaviour that callers of the key event reasonably depend on. These are the exact list contents, their order, independence between players and a clean start per session. None of it widens what the plug-in must do beyond what a correct tracker already does.

@@ -1,7 +1,8 @@
 /*
  * Tests the ToolsAPI plug-in on its own: the files written at start-up, chat with a language
- * suffix and emoticon sprites, a screenshot with the HUD hidden, tracking of held keys, version
- * comparison, a player list that skips banned players, and the outline points of an area polygon.
+ * suffix and emoticon sprites, a screenshot with the HUD hidden, tracking of the keys each player
+ * holds (only registered keys, kept apart per player and dropped on leaving), version comparison,
+ * a player list that skips banned players, and the outline points of an area polygon.
  * server(...) writes a config with ChatLanguageSuffixColor and each named switch set true, then
  * starts the server.
  */
@@ -61,6 +62,21 @@
 		Files.writeString(server.file("plugins/ToolsAPI/assets/ToolsAPI-Config.json"), config + "}");
 		server.start();
 		return server;
+	}
+
+	/** Has every joined player listen for key input, with these keys registered. */
+	static void registerKeys(Key... registered) {
+		for(Player player : Server.getAllPlayers()) {
+			player.setListenForKeyInput(true);
+			player.registerKeys(registered);
+		}
+	}
+
+	/** A listener on the ToolsAPI key event, registered with the plug-in. */
+	static KeysListener keysListener() {
+		KeysListener keys = new KeysListener();
+		Host.plugin("ToolsAPI").registerEventListener(keys);
+		return keys;
 	}
 
 	@Test
@@ -150,14 +166,65 @@
 	void heldKeysAreTracked() throws Exception {
 		StandInServer server = server();
 		server.run("join Alice");
-		Player alice = Server.getAllPlayers()[0];
-		alice.setListenForKeyInput(true);
-		alice.registerKeys(Key.C, Key.F);
-		KeysListener keys = new KeysListener();
-		Host.plugin("ToolsAPI").registerEventListener(keys);
+		registerKeys(Key.C, Key.F);
+		KeysListener keys = keysListener();
 		server.run("key Alice C down", "key Alice F down", "key Alice C up");
 		// Keys are listed in the order they were pressed; releasing C leaves only F.
 		assertEquals(List.of(List.of(Key.C), List.of(Key.C, Key.F), List.of(Key.F)), keys.held);
+		// C pressed again goes after F rather than back to its old place, and releasing the last
+		// key reports an empty list.
+		server.run("key Alice C down", "key Alice F up", "key Alice C up");
+		assertEquals(6, keys.held.size());
+		assertEquals(List.of(List.of(Key.F, Key.C), List.of(Key.C), List.of()), keys.held.subList(3, 6));
+	}
+
+	@Test
+	void unregisteredKeysAreNotHeld() throws Exception {
+		StandInServer server = server();
+		server.run("join Alice");
+		registerKeys(Key.C);
+		KeysListener keys = keysListener();
+		// F is not registered, so it never shows up among the held keys.
+		server.run("key Alice F down", "key Alice C down", "key Alice F up", "key Alice C up");
+		assertEquals(List.of(List.of(Key.C), List.of()), keys.held);
+	}
+
+	@Test
+	void heldKeysAreKeptPerPlayer() throws Exception {
+		StandInServer server = server();
+		server.run("join Alice", "join Bob");
+		registerKeys(Key.C, Key.F);
+		KeysListener keys = keysListener();
+		// Both hold C; Alice letting go of hers empties only her list, so Bob still holds C when
+		// he presses F.
+		server.run("key Alice C down", "key Bob C down", "key Alice C up", "key Bob F down");
+		assertEquals(List.of(List.of(Key.C), List.of(Key.C), List.of(), List.of(Key.C, Key.F)), keys.held);
+	}
+
+	@Test
+	void heldKeysAreForgottenAfterLeaving() throws Exception {
+		StandInServer server = server();
+		server.run("join Alice");
+		registerKeys(Key.C, Key.F);
+		KeysListener keys = keysListener();
+		server.run("key Alice C down", "leave Alice", "join Alice");
+		// The rejoined player has to be told to listen again; C, still down when Alice left, is
+		// not carried over into the new session.
+		registerKeys(Key.C, Key.F);
+		server.run("key Alice F down");
+		assertEquals(List.of(List.of(Key.C), List.of(Key.F)), keys.held);
+	}
+
+	@Test
+	void heldKeyIsListedOnce() throws Exception {
+		StandInServer server = server();
+		server.run("join Alice");
+		registerKeys(Key.C, Key.F);
+		KeysListener keys = keysListener();
+		// A second down of a key already held never lists it twice.
+		server.run("key Alice C down", "key Alice C down", "key Alice F down");
+		assertTrue(keys.held.stream().allMatch(list -> list.stream().distinct().count() == list.size()));
+		assertEquals(List.of(Key.C, Key.F), keys.held.get(keys.held.size() - 1));
 	}
 
 	@Test
